The other-games popup cannot be told how many games fit in a row, and it cannot use more than two rows. Up to four games go on one row, and anything more is forced onto two rows with half the games (rounded down) in the first. With odd counts the second row ends up wider than the grid: five games put two in the first row and three in the second, which hangs past both edges. I want a per-row maximum on the popup, set as `maxPerRow` before `show` and defaulting to four. Games should wrap onto as many rows as they need, be spread evenly, and have any shorter row centred.

Today `layoutGrid` picks its shape from two hard-coded rules. `col` is the title count when there are four or fewer, and `titles.length / 2` otherwise. `row` is 1 or 2 on the same test. The first loop places items 0 to col-1 at y -50. A second loop, guarded by `row > 1`, places every remaining item at y 390. It centres that row with `start`, which is half of `gridWidth` minus the row's own width.

The two-row split is where things go wrong. Integer division puts the smaller half in the first row, but `gridWidth` is worked out from `col` alone. Take five titles. `col` is 2, so `gridWidth` is 2*250 + 140 = 640, and `n2` is 3, a width of 1030. `start` comes out as (640 - 1030) / 2 = -195, so the second row spills 195 units past each side of the grid. The fit-to-box scale never sees those items, so they can stick out of the 600 by 300 area `show` asks for. Seven titles have the same problem with three above and four below. Nine or more still get only two rows, and those rows keep getting wider.

What I want is one setting, a public `maxPerRow` field that defaults to 4. The shape comes from it. The number of rows is the smallest that keeps every row at or under `maxPerRow`, which is count divided by it, rounded up, and never less than one. The number of columns is count divided by that row count, rounded up. Rounding the columns up keeps the first row always full and makes any short row come last. A full-width first row is also what `gridWidth` already assumes.

I thought about keeping the current scheme and only moving the odd item into the first row. That would fix five and seven titles, but the popup would still be stuck at two rows and the per-row limit would stay buried in a literal. I also considered adding a parameter to `show`. `GameManager` calls `show(names, images, urls)` and that call has to stay as it is, so a field the caller can set beforehand is the least intrusive option. Its default reproduces today's single-row case.

The two loops collapse into one loop over rows with an inner loop over the items in that row. Row r starts at index r*col and holds the smaller of `col` and whatever is left. Each row gets its own centring offset, computed the same way `start` is today. The vertical positions have to stay exactly as they are: the first row at -50 and the next at 390, which is itemHeight + dy. So row r sits at -50 when r is 0 and at r times 390 otherwise, which gives 780 for a third row. The odd -50 for the first row is existing behaviour that I have no reason to touch here. Each item still gets its image first and its title label second, with the same listener and the same label placement. A test reads child 1 of `grid` as the first title's `Label`, so that order has to be kept.

A row can never come out empty. The column count is at most `maxPerRow`, because count is no more than rows times `maxPerRow`. So the full rows before the last hold at most (rows - 1) * `maxPerRow` items, which is strictly fewer than count by the way rows is rounded. With an empty title array, rows is clamped to 1 and `col` is 0, which is what `col` is today, and the inner loop simply does nothing. A `maxPerRow` below 1 would make the division meaningless, so I treat it as 1.

Six titles with the default should look exactly as they do now. Rows is 2 and `col` is 3, giving 1030 by 640. The first row is items 0 to 2 at y -50 with start 0, and the second is items 3 to 5 at y 390 with start 0. The scale is still min(600/1030, 300/640) ≈ 0.47. Four titles still make one row, 1420 by 250, scaled by about 0.42. Eight titles still make two rows of four.

Five titles change, and that is intended. Rows is 2 and `col` becomes 3, so the grid is 1030 by 640. Items 0 to 2 sit at y -50. Items 3 and 4 sit at y 390 with start (1030 - 640) / 2 = 195, inside the grid rather than 195 outside it. Nine titles now make three rows of three, 1030 wide by 3*250 + 2*140 = 1030 high. The height ratio becomes 300/1030 ≈ 0.29, so the grid shrinks further but fits. With `maxPerRow` set to 3, four titles become rows of two and two.

The comment above the row and column choice has to describe the new rule. The comment above the loops has to describe rows in general rather than a first and a second loop. The method's doc comment should say that the shape depends on `maxPerRow`. The size comment with its worked four- and six-title numbers stays true under the default.

A test should check several things. Six titles with the default keep their item positions. Five titles put every image inside `0..gridWidth` horizontally. Nine titles give three distinct image y values. Lowering `maxPerRow` before `show` changes how many images share each y. Child 1 is still a label for every count.

@@ -30,6 +30,11 @@
      * Stays false until show runs, and enterScreen checks it.
      */
     public boolean shown = false;
+    /**
+     * The most games placed side by side. More games wrap onto further rows, spread as evenly as
+     * possible. Read when show lays the grid out, so set it before calling show.
+     */
+    public int maxPerRow = 4;
 
     public GameGridPopup() {
         grid = new Group();
@@ -54,7 +59,7 @@
 
     /**
      * regions and ids are indexed by the same positions as titles, so both need at least
-     * titles.length entries.
+     * titles.length entries. The number of rows and columns follows from maxPerRow.
      */
     public final Group layoutGrid(String[] titles, TextureRegionDrawable[] regions, String[] ids, float x, float y,
                                      float maxWidth, float maxHeight) {
@@ -63,11 +68,12 @@
         int dx = 140;
         int dy = 140;
         int count = titles.length;
-        // Up to four games fit on one row; more are split over two rows.
-        int col = count;
-        if (titles.length > 4) col = titles.length / 2;
-        int row = 1;
-        if (titles.length > 4) row = 2;
+        // Up to maxPerRow games fit on one row; more wrap onto as few rows as that allows, with
+        // the games spread evenly so that only the last row can be shorter.
+        int perRow = maxPerRow < 1 ? 1 : maxPerRow;
+        int row = (count + perRow - 1) / perRow;
+        if (row < 1) row = 1;
+        int col = (count + row - 1) / row;
 
         // This is the unscaled grid size. For 4 titles, one row gives 4*250 + 3*140 = 1420 wide by
         // 250 high. For 6 titles, two rows of 3 give 1030 by 640.
@@ -91,40 +97,20 @@
         // y.
         grid.setOrigin(Align.center);
         grid.setScale(ratio);
-        // The first loop places items 0 to col-1 at y -50, each starting 390 (itemWidth + dx) to
-        // the right of the previous one.
-        for (int i = 0; i < col; i++) {
-            float itemX = (itemWidth + dx) * i;
-            float itemY = -50;
-            // Copied into a final local so that each click listener opens the id of its own item;
-            // ids is read when the click happens.
-            final int index = i;
-
-            Image item = UiFactory.createBlankImage(itemX, itemY, Align.bottomLeft, 250, 250, grid);
-            item.setDrawable(regions[i]);
-            item.addListener(new PressTracker() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    GameActivity.platform.openStorePage(ids[index]);
-                }
-            });
-
-            float titleY = itemY - 10;
-            // The title is centred under its icon, with its top 10 below the icon's bottom edge.
-            UiFactory.createLabelDefault(titles[i], Color.WHITE, 0.8f, itemX + itemWidth / 2, titleY, Align.top, grid);
-        }
-
-        if (row > 1) {
-            // The items from index col to count-1 go in this loop at y 390 (itemHeight + dy). For
-            // 6 titles, n2 is 3, so the row is as wide as the grid and start is 0.
-            int n2 = count - col;
-            // Center the second row under the first.
-            float start = gridWidth - (n2 * itemWidth + (n2 - 1) * dx);
-            start /= 2;
-            for (int i = 0; i < n2; i++) {
-                int index = i + col;
+        // Row r holds the items from index r*col on. The first row sits at y -50 and every later
+        // row r at r times 390 (itemHeight + dy). Within a row each item starts 390
+        // (itemWidth + dx) to the right of the previous one, and a shorter row is centred in the
+        // grid width. For 6 titles both rows hold 3, so start is 0 for each.
+        for (int r = 0; r < row; r++) {
+            int first = r * col;
+            int n = Math.min(col, count - first);
+            float start = (gridWidth - (n * itemWidth + (n - 1) * dx)) / 2;
+            float itemY = r == 0 ? -50 : (itemHeight + dy) * r;
+            for (int i = 0; i < n; i++) {
                 float itemX = (itemWidth + dx) * i + start;
-                float itemY = (itemHeight + dy);
+                // Copied into a final local so that each click listener opens the id of its own
+                // item; ids is read when the click happens.
+                final int index = first + i;
 
                 Image item = UiFactory.createBlankImage(itemX, itemY, Align.bottomLeft, 250, 250, grid);
                 item.setDrawable(regions[index]);
@@ -136,6 +122,7 @@
                 });
 
                 float titleY = itemY - 10;
+                // The title is centred under its icon, with its top 10 below the icon's bottom edge.
                 UiFactory.createLabelDefault(titles[index], Color.WHITE, 0.8f, itemX + itemWidth / 2, titleY, Align.top, grid);
             }
         }
